Choosing a chip in the home page type row redraws the whole row, although at most the old and the new choice look any different. Choosing the chip that is already selected also redraws everything for nothing. Please make a selection refresh only the chips whose highlight really changes, and nothing at all when the choice stays the same. The highlight should switch in place, without the chips fading. Asking for the chosen item's next level must keep working exactly as it does now, including when the same chip is chosen again and before any redraw.

setSelectPos does three things in order: it stores the new id in mSelectId, calls showNextType(false) so the listener learns about the chosen item, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything in the row may be different, so every chip on screen is bound again. The only thing that has changed is one int, and the only thing drawn from that int is the highlight.

The cause is that the previous id is overwritten before anyone looks at it. Once mSelectId holds the new value, the method no longer knows which chip was highlighted, so a full redraw is the only safe way to clear it. Keeping the previous id in a local variable for the length of the call is enough to do better: the chips that need work are those whose showId equals the old id or the new one.

Take a row with showIds 0, 11, 12, 13 and 14, where 11 is selected and setSelectPos(13) is called. Today the listener receives item 13 and then all five chips are invalidated. With the narrower refresh the listener still receives item 13 first, and then only positions 1 and 3 are announced as changed. The chip at position 1 binds as unselected, the chip at position 3 binds as selected, and positions 0, 2 and 4 are left alone.

Now take the same row with 13 already selected and setSelectPos(13) called again. Today this reports item 13 and invalidates five chips that end up looking the same. Under the new lines it still reports item 13, because the report runs before the two ids are compared, and then returns without announcing anything. I keep the report on purpose: the enclosing group adapter calls setSelectPos from its own method for showing the last choice, and it probably relies on the listener answering every time. An early return at the top of setSelectPos would be shorter but would silence that.

One option is to remember a selected position instead of an id. I decide against it, because selection here is defined by id: onBind highlights every chip whose showId equals mSelectId, not one index. If two items shared an id, both would be highlighted, and a single remembered position would leave one of them stale. Walking the items and announcing every match on either id follows the same rule as the binding. The rows are probably short, so a pass of plain int comparisons costs far less than binding chips again.

That rule is now needed in three places: the next-level lookup, the binding and the refresh. If one of them drifted, a chip could keep a highlight it should have lost. So I put the comparison into one small private method, isShowId, and let all three use it. The lookup keeps its own mSelectId>0 condition, which belongs to the next level only. The refresh must not copy that condition, since an id of 0 stands for the "all" choice, and a chip with showId 0 can be highlighted like any other.

A single-item change has one visible side effect that the full redraw does not have. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, so the old and new chips would flicker on every tap. Passing a payload makes that animator reuse the holder already on screen, so the highlight simply switches. I do not need a separate payload-aware bind, because the default handling falls through to the ordinary one, and binding one or two chips in full is cheap. The payload is therefore only a constant marker object, and nothing reads it.

The order inside setSelectPos also deserves care, because the listener runs between storing the id and refreshing. If the listener itself called setSelectPos with a third id, the inner call would refresh the second and third, and the outer call would then refresh the first and second. Together they cover every chip whose highlight could have moved, and binding reads mSelectId at that later moment, so the final picture is right. That is why I pass both ids as arguments instead of reading the field again after the listener returns.

The starting value is harmless too. While mSelectId is -1 no item matches it, so the first real choice refreshes just the chip that gains the highlight. Choosing an id that is not in the row refreshes only the chip that loses it. If setSelectPos runs before the row is attached, no observer is listening, and the first binding picks up the current id anyway.

One thing the full redraw gives for free is picking up items changed behind the adapter's back. After this change setSelectPos announces a selection change and nothing more, so an owner that altered the contents would have to announce that separately. The group adapter builds the child adapter with its items and then passes it ids, so I expect no such dependence, but that still has to be checked. The comments on the class, the field and the method should say what is redrawn, so nobody counts on the old breadth.

A test should register a data observer and record the changed positions. Moving from 11 to 13 in the example row should give exactly 1 and 3, repeating 13 should give none, and moving from 13 to 0 should give 3 and 0. Two items sharing an id should both be announced. Alongside that, it should assert that the listener is called with isAutoShow false for 13 both times, and that the call arrives before the first change notice.

@@ -2,7 +2,8 @@
  * Horizontal chip adapter for one row of HomeMoreTypeBean items, highlighting the item whose
  * showId equals mSelectId. Whenever a selection is set, it looks up the matching item and hands it
  * to OnHomeMoreTypeChildListener so the owner can add that item's next level. The constructor
- * reports with isAutoShow true, and setSelectPos reports with false.
+ * reports with isAutoShow true, and setSelectPos reports with false. A changed selection redraws
+ * only the chips that lose or gain the highlight; the rest of the row is left alone.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -24,11 +25,18 @@
 
 public class HomeMoreTypeChildAdapter extends SuperAdapter<HomeMoreTypeBean> {
 
+    /**
+     * Sent with every highlight change. Nothing reads it: a non-empty payload makes the default
+     * item animator keep the same view holder, so the chip switches in place instead of fading.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+
     private OnHomeMoreTypeChildListener mOnHomeMoreTypeChildListener;
 
     /**
      * -1 matches no item; a stored 0 (the "all" id) or any other value not above 0 also skips the
-     * next-level lookup.
+     * next-level lookup. After construction it changes only in setSelectPos, which needs the
+     * previous value to clear the old highlight.
      */
     private int mSelectId=-1;
 
@@ -48,12 +56,41 @@
     }
 
     /**
-     * Order: store the id, report the next level, then redraw every chip so the highlight moves.
+     * Order: store the id, report the next level, then redraw the chips whose highlight changes.
+     * Setting the id that is already selected still reports the next level but redraws nothing.
+     * Only the selection is announced here, not changes to the items themselves.
      */
     public void setSelectPos(int selectId){
+        int lastId=mSelectId;
         mSelectId=selectId;
         showNextType(false);
-        notifyDataSetChanged();
+        notifySelectChanged(lastId,selectId);
+    }
+
+    /**
+     * Redraws every chip that carries the old or the new id. Both ids are passed in because the
+     * listener runs first and may itself have moved the selection on.
+     */
+    private void notifySelectChanged(int lastId,int selectId){
+        if(lastId==selectId){
+            return;
+        }
+        // No stop at the first match: all chips sharing an id are highlighted together. Ids not
+        // above 0 count as well, since the "all" chip can be highlighted too.
+        for (int i=0;i<getItemCount();i++){
+            HomeMoreTypeBean moreTypeBean=getItem(i);
+            if(isShowId(moreTypeBean,lastId) || isShowId(moreTypeBean,selectId)){
+                notifyItemChanged(i,PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * The one rule for "this chip belongs to that id", shared by the next-level lookup, the
+     * highlight and its redraw so that they cannot disagree.
+     */
+    private boolean isShowId(HomeMoreTypeBean item,int id){
+        return item.getShowId()==id;
     }
 
     //当前id是否设置了显示下一级数据
@@ -63,7 +100,7 @@
         if(mSelectId>0 && mOnHomeMoreTypeChildListener!=null){
             for (int i=0;i<getItemCount();i++){
                 HomeMoreTypeBean moreTypeBean=getItem(i);
-                if(moreTypeBean.getShowId()==mSelectId){
+                if(isShowId(moreTypeBean,mSelectId)){
                     mOnHomeMoreTypeChildListener.showNextType(moreTypeBean,isAutoShow);
                     return;
                 }
@@ -78,7 +115,7 @@
         int color;
         // Exactly the chips whose showId equals mSelectId get the selected background and colour;
         // every other chip is reset, because views are recycled.
-        if(mSelectId==item.getShowId()){
+        if(isShowId(item,mSelectId)){
             tvItem.setBackgroundResource(R.drawable.shape_home_choose_type_select);
             color=R.color.home_type_select;
         }else {
